The discount on a coupon row does not always read as a proper dollar amount. The row has a fixed English title and a fixed dollar sign, but the digits follow the device language, so 12.5 reads "-$12,50" on a German device. The minus sign is also always there: a coupon worth nothing shows "-$0.00", and a negative discount shows two signs, "-$-5.00".

Shoppers should see the same dollar text on every device, with a minus only when the coupon really lowers the total. Zero should read "$0.00", and a negative discount should read as a plain charge, "$5.00". Ordinary discounts such as "-$12.50" keep their look.

The amount on a coupon row is put together in one expression: the literal "-$" followed by String.format("%.2f", couponHold.getTotalDiscount()). Two things in it are decided without looking at the value or at each other. The prefix is constant, and the format call has no locale argument, so the number comes out in whatever form the device default prescribes.

The locale half is easy to see with 12.5. On an English (US) device the row reads "-$12.50", which is right. On a German device the same coupon reads "-$12,50", since the decimal separator becomes a comma. Some locales use their own digits too, which then follow a dollar sign. The comment above the call describes this as the way it works, but I don't think it is a useful result: the title on the line just before is fixed English, and the dollar sign is fixed, so only the number moves with the language. A dollar amount with a comma can also be misread as a thousands separator.

The sign half comes from the constant "-". It is correct for a positive discount and wrong for everything else. With a discount of 0 the present line gives "-$0.00", a reduction of nothing. With -5 it gives "-$-5.00", because the formatter writes its own minus after the prefix. I don't know how often the model carries such values, and negative ones are probably rare, but the row should not print a malformed amount when one turns up.

I want one small function that turns a discount into the complete text, sign included, so the row no longer glues a sign to something that may already have one. It formats with Locale.US and "%.2f", which settles the separator and the digits. Then it looks at the formatted text: a leading minus is taken off, and what is left is compared with "0.00". If there was a minus, or the amount is zero, the result is "$" and the amount; otherwise it is "-$" and the amount.

Judging the sign on the text and not on the number is deliberate. Rounding to two places can turn a small discount into zero: 0.004 is greater than zero, so a numeric test would still produce "-$0.00". After formatting it is "0.00" and gets no minus. The mirror case, -0.001, formats as "-0.00"; stripping the minus first leaves "0.00", and the row shows "$0.00". A numeric check would need its own rounding step that has to agree with the formatter's, and that is a second rule to keep in line.

The other approach I considered is a currency formatter from NumberFormat. With the default locale it would pick the device's own currency symbol, which would be plainly wrong for a dollar amount. With Locale.US it would insert grouping commas, so 1234.5 would change from "1234.50" to "1,234.50", and its rendering of negatives can vary between platform versions. Grouping may be nice, but it is a separate decision and nobody needs it to solve this. Staying with "%.2f" keeps the digits exactly as an English device shows them today.

For a negative discount I have to choose a meaning. The row prints the effect on the total: a positive discount is shown as a minus. Following that rule, a discount of -5 raises the total by five, so "$5.00" without a sign is the consistent reading. Taking the absolute value and keeping the minus would look tidy but would tell the shopper the opposite of what the value says. If the server should ever use negative numbers to mean ordinary discounts, that belongs where the value is read, not in the row text.

The function takes a Number. I can't tell from the call whether getTotalDiscount returns a primitive or an object, only that "%.2f" accepts it; a Number parameter takes a boxed primitive double as well as a BigDecimal, and passing it straight on to the formatter avoids a conversion to double that could lose precision. It needs no state from the row, so it can be static, and it sits in the adapter because the row holder is an inner class, where older language levels don't permit static methods.

Besides the expression itself, the comment above it has to go, because its statement about the locale becomes false. The header comment should carry the new rule, and Locale needs an import. Callers are unaffected: both checkout activities create the adapter with themselves and either a list or null, and nothing about that changes. The title text and the delete handling next to the amount stay as they are.

One thing remains to be checked by eye. Other amounts in the cart may still be formatted with the device locale, in which case a German device would show a comma there and a point here. That is probably worth aligning later, but it is no reason to keep this row wrong.

A test should pin the text for a handful of discounts with the default locale set to Germany and again to the US, expecting identical results: 12.5 gives "-$12.50", 0 gives "$0.00", 0.004 gives "$0.00", -0.001 gives "$0.00", and -5 gives "$5.00". I would add 1234.5 giving "-$1234.50", so that grouping does not slip in unnoticed. Since the function is private, the test would read the amount view after binding a row.

@@ -3,6 +3,9 @@
  * Removal is handed to the host activity, which has to be a FerrySDKCheckoutActivity or a
  * FerrySDKOnepageCheckoutActivity; the adapter does not change couponHolds itself. The tour
  * configs are read from the property config manager once, at construction.
+ *
+ * The discount is shown as its effect on the total, in dollars: a minus sign stands in front only
+ * when the coupon lowers the total, and the digits look the same in every device language.
  */
 package com.velraria.adapters;
 
@@ -25,8 +28,19 @@
 import com.velraria.models.CouponHold;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FerryCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands between the sign and the digits. It does not follow the device language, so the
+     * digits must not follow it either.
+     */
+    private static final String CURRENCY_SYMBOL = "$";
+    /**
+     * The digits of an amount that is zero once it is rounded to cents.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     private Activity activity;
     private LayoutInflater layoutInflater;
     private FerryApp app;
@@ -65,6 +79,30 @@
         return couponHolds != null ? couponHolds.size() : 0;
     }
 
+    /**
+     * Gives the text for a discount as its effect on the total, with two decimal places.
+     * <p>
+     * A discount of 12.5 gives "-$12.50". A discount that rounds to zero gives "$0.00", and a
+     * negative one, which raises the total, is given without a sign: -5 gives "$5.00".
+     */
+    private static String formatDiscount(Number discount) {
+        // Locale.US keeps the decimal point and the digits 0 to 9 on every device.
+        String amount = String.format(Locale.US, "%.2f", discount);
+
+        // The formatter writes its own minus for a negative value; it must not follow ours.
+        boolean negative = amount.startsWith("-");
+        if (negative) {
+            amount = amount.substring(1);
+        }
+
+        // Zero is judged on the rounded text, so that 0.004 does not end up as "-$0.00".
+        if (negative || ZERO_AMOUNT.equals(amount)) {
+            return CURRENCY_SYMBOL + amount;
+        }
+
+        return "-" + CURRENCY_SYMBOL + amount;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryCouponBinding binding;
 
@@ -79,9 +117,9 @@
             // The coupon code is placed in parentheses inside a fixed English title.
             binding.tvCouponTitle.setText("Coupon Applied (" + couponHold.getCouponCode() + ")");
 
-            // The "%.2f" format uses the default locale and two decimal places, so a discount of
-            // 12.5 shows as "-$12.50"; the locale decides the decimal separator.
-            binding.tvCouponAmount.setText("-$" + String.format("%.2f", couponHold.getTotalDiscount()));
+            // The sign is part of the formatted text, as it depends on the discount; like the
+            // title, the amount reads the same in every device language.
+            binding.tvCouponAmount.setText(formatDiscount(couponHold.getTotalDiscount()));
 
             // Each host type is checked on its own; with any other host the tap does nothing, and
             // this adapter's list is not touched here.
